The storage paths are built by plain concatenation onto whatever the SD card lookup returns. If that lookup gives no path, the trace directory becomes a string that starts with "null". If the path lacks a trailing separator, "sohu/SohuTv/" is glued straight onto the last folder name. Either way, crash traces end up somewhere nobody looks, or nowhere.

The storage location should always be a sensible absolute directory, and callers should be able to tell when the SD card was unavailable. There should also be one shared way to make sure the trace directory exists before anything is written to it.

Today SD_CARD_DIRECTORY is simply the result of StorageUtils.getSdCardPath(). APP_ROOT_DIRECTORY appends "sohu/SohuTv/" to it, and APP_TRACE_DIRECTORY appends "trace/" to that. All three are computed once, while the class initializes. Nothing checks the value that comes back from the SD card lookup. The whole chain assumes it is non-null and already ends in a slash.

Two inputs show the weakness. Suppose getSdCardPath() returns "/mnt/sdcard". The root then becomes "/mnt/sdcardsohu/SohuTv/" and the trace directory "/mnt/sdcardsohu/SohuTv/trace/", which is a sibling of the card, not a folder on it. Suppose it returns null, which a storage helper plausibly does when no external storage is mounted. Java string concatenation turns that into "nullsohu/SohuTv/trace/". That relative path resolves against the process working directory, which on Android is almost certainly not writable. CrashHandler takes APP_TRACE_DIRECTORY as the place to write its files, so in both cases crash traces are probably lost without a word.

I want to fix this at the single point where the path enters the class and leave the later concatenations alone. Once SD_CARD_DIRECTORY is guaranteed to end with a separator, the existing expressions for the root and trace directories become correct as they are.

I keep the raw lookup result in a private field, RAW_SD_CARD_PATH. I then derive two public values from it. IS_SD_CARD_AVAILABLE is true when the raw path is non-blank. SD_CARD_DIRECTORY is now the output of a private resolveStorageDirectory helper.

The helper works like this. If the path is null or only whitespace, it falls back to the java.io.tmpdir system property. On Android that property probably points into the app's own cache area, so it is at least writable. If the fallback is also blank, it returns File.separator, giving an absolute path whose writes simply fail, rather than a relative path that fails somewhere unexpected. Otherwise it trims the string and appends File.separator when the path ends with neither "/" nor File.separator.

Checking for "/" explicitly matters. Without it, a path like "C:/data/" on a desktop JVM, where the unit tests might run, would wrongly get a backslash appended.

With the new code, "/mnt/sdcard" yields SD_CARD_DIRECTORY "/mnt/sdcard/" and APP_TRACE_DIRECTORY "/mnt/sdcard/sohu/SohuTv/trace/". "/mnt/sdcard/" is unchanged, and so are its root and trace directories. That is the important compatibility case: every installation where the lookup already behaves keeps exactly the paths it has today. A null lookup with java.io.tmpdir set to, say, "/data/cache" yields "/data/cache/sohu/SohuTv/trace/", and IS_SD_CARD_AVAILABLE is false.

I considered keeping SD_CARD_DIRECTORY as the raw value and adding a separate normalized constant. That would leave the broken chain in place for APP_TRACE_DIRECTORY, which is the value CrashHandler and BrowseJobsTest actually read, so it fixes nothing where it matters. I also considered turning the paths into lazily computed getters. That changes the public shape of constants other classes already use, and the config-backed fields in this class show the existing habit of fixing values at class initialization. Staying with static final fields keeps every current reference compiling and reading a String, as before.

Static initialization order needs care. RAW_SD_CARD_PATH is declared before IS_SD_CARD_AVAILABLE and SD_CARD_DIRECTORY, so it is already assigned when they read it. The helper methods are static and read no non-constant fields of this class. TEMP_DIRECTORY_PROPERTY is a compile-time constant string, so it is inlined and holds its value regardless of where it is declared. File.separator belongs to another class and is initialized on demand. None of this depends on the later fields PLATFORM_ID, APP_ID, PN or VENDOR_ID, so the one-time AppConfigHelper read is unaffected.

The second half of the need is that nothing in this class helps ensure the trace directory exists. BrowseJobsTest calls listFiles() on it, and that returns null for a missing directory. Any writer probably has to call mkdirs itself. I add a public ensureDirectory(String) that does this and an ensureTraceDirectory() that applies it to APP_TRACE_DIRECTORY. ensureDirectory returns false for a blank path and true if the path is already a directory. Otherwise it returns the result of mkdirs(), or, if mkdirs() reports failure, whether the directory exists anyway. The extra check covers another thread creating the same folder between the two calls. I leave existing callers alone; switching CrashHandler over to ensureTraceDirectory() can happen separately, once its current handling has been checked.

Comments need to stay true. The file header says the trace directory is the SD card path followed by sohu/SohuTv/trace/. That is still true, but it must now mention the trimming, the trailing separator and the temp-directory fallback. The class javadoc calls this a constants holder, and it gains a short mention of the storage-directory helpers. The trace directory comment points at ensureTraceDirectory().

Tests should pin down the behavior of the resolution. A path without a trailing slash gains exactly one separator. A path with one is returned unchanged. A null or blank path resolves under java.io.tmpdir and leaves IS_SD_CARD_AVAILABLE false. Because these are class-initialization values, direct tests would go through the private helper by reflection or check the published fields for their invariants: SD_CARD_DIRECTORY ends with a separator, is absolute, and never starts with "null". For ensureDirectory, tests should cover a nested path under a temporary folder that does not yet exist, which must return true and leave a directory behind; an existing directory, which returns true; a blank argument, which returns false; and a path that names an existing regular file, which returns false because mkdirs fails and isDirectory is false.

Callers need nothing new for correctness. The request codes, CDN values, config-backed IDs and every other field stay exactly as they are, and all current uses keep compiling and receiving the same types.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request and result codes, storage paths, CDN and paging values,
- * defaults, and system parameters taken from the app configuration. The paths are built by
- * concatenation when the class initializes, so the trace directory is the SD card path followed by
+ * defaults, and system parameters taken from the app configuration. The paths are built when the
+ * class initializes: the SD card path is trimmed and given a trailing separator, or replaced by the
+ * java.io.tmpdir directory when it is missing, and the trace directory is that path followed by
  * sohu/SohuTv/trace/. PLATFORM_ID, APP_ID, PN and VENDOR_ID are not compile-time constants, so
  * initializing this class calls AppConfigHelper, which reads the config once.
  */
@@ -9,8 +10,10 @@
 
 import com.android.sohu.sdk.common.toolbox.StorageUtils;
 
+import java.io.File;
+
 /**
- * 全局使用常量
+ * 全局使用常量, 以及存储目录的解析与创建工具
  *
  */
 public class AppConstants {
@@ -23,13 +26,24 @@
     /** 包名 */
     public static final String PACKAGE_NAME = "com.sohu.sohucinema";
 
-    /** SD目录 */
-    public static final String SD_CARD_DIRECTORY = StorageUtils.getSdCardPath();
+    /** 读取系统临时目录时使用的属性名 */
+    private static final String TEMP_DIRECTORY_PROPERTY = "java.io.tmpdir";
+
+    /** SD卡原始路径, 可能为空或不以分隔符结尾 */
+    private static final String RAW_SD_CARD_PATH = StorageUtils.getSdCardPath();
+
+    /** SD卡路径是否可用; 为false时下列目录位于系统临时目录下 */
+    public static final boolean IS_SD_CARD_AVAILABLE = !isBlank(RAW_SD_CARD_PATH);
+
+    /**
+     * SD目录, 总以分隔符结尾. SD卡路径为空时退回到 java.io.tmpdir, 两者都为空时为根目录.
+     */
+    public static final String SD_CARD_DIRECTORY = resolveStorageDirectory(RAW_SD_CARD_PATH);
 
     /** app根目录 */
     public static final String APP_ROOT_DIRECTORY = SD_CARD_DIRECTORY + "sohu/SohuTv/";
 
-    /** 日志目录 */
+    /** 日志目录, 写入前可调用 ensureTraceDirectory() 确保其存在 */
     public static final String APP_TRACE_DIRECTORY = APP_ROOT_DIRECTORY + "trace/";
 
     /** 是否开启cdn */
@@ -112,4 +126,49 @@
     /* 加密key */
     public static final String RSA_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALOnU7PeOe8edF1DLWf5UVgy8JH5ukokW3oig2gnubkyFN5Q2OfQ+NO2RSykBrp6cNezztXVUsK5F+Bp8Gz5ZycCAwEAAQ==";
 
+    /**
+     * 确保目录存在, 必要时逐级创建
+     *
+     * @param directory 目录路径
+     * @return 目录已存在或创建成功时返回true
+     */
+    public static boolean ensureDirectory(String directory) {
+        if (isBlank(directory)) {
+            return false;
+        }
+        File dir = new File(directory);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 确保日志目录存在
+     *
+     * @return 日志目录可用时返回true
+     */
+    public static boolean ensureTraceDirectory() {
+        return ensureDirectory(APP_TRACE_DIRECTORY);
+    }
+
+    /**
+     * 规范化存储目录: 去掉首尾空白并保证以分隔符结尾; 路径为空时退回到系统临时目录,
+     * 临时目录也为空时退回到根目录
+     */
+    private static String resolveStorageDirectory(String path) {
+        String directory = isBlank(path) ? System.getProperty(TEMP_DIRECTORY_PROPERTY) : path;
+        if (isBlank(directory)) {
+            return File.separator;
+        }
+        directory = directory.trim();
+        if (!directory.endsWith("/") && !directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return directory;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
